When a sheet switches between its padded and unpadded layouts while it is open, everything the body content remembers is thrown away and the body starts again from scratch. The body should keep its state across that switch, while both layouts look as they do today.

Each layout branch currently opens its own keyed composer group and emits the box node and the body inside it. Compose matches remembered state by group key and position, so when padded flips, the group from the last pass no longer matches. The composer drops that group with everything in it, including the node and whatever the body remembered. Only the modifier and the measure policy really differ between the two layouts, so losing the body's state is a side effect of where the group boundary sits.

I want that boundary between the setup and the node. Each branch keeps its own group for the modifier and measure policy, closes it, then opens a second group whose key is the same in both branches. The existing closing endGroup(false) then ends that second group, so the calls stay balanced. Giving both branches one key from the start would be shorter but wrong: the padded branch remembers a scroll state and the other does not, so their slots would not line up. Folding both branches into a single node would also work, but it rewrites much more code for the same result.

Materializing the modifier has to move into the setup group as well. It takes the composer and may emit groups of its own for some modifiers, and such a group ahead of the node in only one layout could defeat the match. The composite key hash must be read after the shared group opens, so that the key is not taken from a branch-specific group. The scroll position itself is still forgotten when the padded layout goes away, since it belongs to that setup.

Take a body that remembers a counter at 3 while padded is true. Today a switch to false enters a group with another key, and the counter restarts at its initial value. With the shared key -1717513075 only the setup group is replaced, the node is reused with its new modifier and policy, and the counter stays 3. A test should pin this in both directions, and also check that the padded layout still scrolls after switching back.

@@ -4,7 +4,9 @@
  * only when at least one slot is non-null, and each slot is wrapped in OptionalContentLambda
  * together with the sheet's dismiss callback. padded chooses between a scrolling, padded box with
  * spacing 12 and a plain full-width box. In both cases the body gets the shared column scope and
- * the same dismiss callback, and each branch opens and closes its own keyed composer group.
+ * the same dismiss callback. Each branch prepares its modifier and measure policy in its own keyed
+ * composer group, then emits the box in a second group whose key is the same in both branches, so
+ * the body keeps its remembered state when padded changes.
  */
 package app.dictionary.ui;
 
@@ -96,9 +98,14 @@
                 // state, then padding 16.
                 w2.q_2 Modifier = PaddingModifiers.paddingAll(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(companion, 1.0f), ScrollModifiers.rememberScrollState(composer), false, 14), 16);
                 u3.q0_2 boxMeasurePolicy = BoxLayout3.boxMeasurePolicy(ArrangementSpec.spacedBy(12), alignment, composer, 6);
+                w2.q_2 materialize = ModifierFactory.materialize(composer, Modifier);
+                // Ends the padded-only setup. The node goes into a group with the same key as in the
+                // unpadded branch, so a change of padded reuses the node and the body's state. The
+                // two keys must stay equal.
+                composer.endGroup(false);
+                composer.startGroup(-1717513075);
                 int hashCode = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                w2.q_2 materialize = ModifierFactory.materialize(composer, Modifier);
                 ComposeNodeCompanion.companion.getClass();
                 NodeApplier nodeApplier = ComposeNodeKeys.constructor;
                 // Same node order as every hand-built node here: startNode, create or reuse, set
@@ -119,7 +126,7 @@
                 // receiver slot.
                 body.invoke(columnScope, dismiss, composer, (intValue & 112) | 6);
                 composer.endGroup(true);
-                // endGroup(true) closes the node, then endGroup(false) closes the padded-branch
+                // endGroup(true) closes the node, then endGroup(false) closes the shared body
                 // group.
                 composer.endGroup(false);
             } else {
@@ -128,9 +135,12 @@
                 // Unpadded branch: full width, no scroll, and children arranged with centerAlign
                 // instead of spacing.
                 u3.q0_2 boxMeasurePolicy2 = BoxLayout3.boxMeasurePolicy(ArrangementSpec.centerAlign, alignment, composer, 0);
+                w2.q_2 materialize2 = ModifierFactory.materialize(composer, Modifier2);
+                // Ends the unpadded-only setup and opens the body group under the shared key.
+                composer.endGroup(false);
+                composer.startGroup(-1717513075);
                 int hashCode = Long.hashCode(composer.compositeKeyHash);
                 CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                w2.q_2 materialize2 = ModifierFactory.materialize(composer, Modifier2);
                 ComposeNodeCompanion.companion.getClass();
                 NodeApplier nodeApplier2 = ComposeNodeKeys.constructor;
                 composer.startNode();
